The socket worker always reads in fixed 4096-byte chunks, and nothing lets a subclass or its owner change that. Protocols that send large frames get them split into many small deliveries to onSocketMessage, while workers that only ever see tiny messages allocate a 4096-byte array on every read. The chunk size should be configurable per worker: chosen when the worker is created or changed later, with 4096 kept as the default so existing workers behave exactly as today. Sizes of zero or below should be refused at once instead of failing inside the background thread.

The run loop allocates a new array of 4096 bytes on every pass, calls input.read on it, and hands on only the bytes actually read via DataTools.getSubArray. The 4096 is a literal inside the loop, and the in-loop comment describes it. So the largest chunk any subclass can ever receive in one onSocketMessage call is 4096 bytes. Nothing a subclass or the owning server can do changes it.

That matters because both subclasses, the client's stream worker and the server's answer worker, forward each chunk straight on; the server passes it to onReceivedData together with the remote address. A peer sending a 10000-byte block can today produce at best three deliveries, 4096, 4096 and 1808 bytes, even when all of it is already buffered in the kernel. With a 16384-byte receive size the same block can arrive as a single 10000-byte delivery. TCP can still split it however it likes, so this is about the upper bound per read, not a framing guarantee, and I will word the documentation that way.

I want the size to be held per worker in a field, with a public constant for the default so the value 4096 has a name instead of appearing as a bare literal. The existing constructor takes only the socket; I keep it with the same package visibility and have it delegate to a new two-argument constructor with the default. Every subclass that calls super with a socket today keeps compiling and keeps reading 4096 bytes at a time, which is what the task requires.

Besides the constructor I add a public getter and setter. The setter is where validation lives, and the new constructor calls it, so there is one check. Because a constructor calls it, I make it final; an overridable method called during construction could see a half-built subclass. I also have to check that no subclass already defines a method with that name; the answer worker overrides isSocketAlive, onClosed and onSocketMessage, and the stream worker overrides send, onClosed, onSocketMessage and toString, so a new final method with a fresh name does not collide, and Thread has nothing by that name either.

The setter can be called from another thread while run is looping, for example by the server after it has looked up a worker by address. So the field is volatile, and the loop reads it once per pass when it allocates the array. That gives a clear rule: a read already blocked in input.read keeps the array it was given, and the new size applies from the next read. I considered hoisting the allocation out of the loop and reusing one array, since getSubArray probably copies the bytes out anyway, but that would make a later size change either ignored or need extra reallocation logic, and it would quietly change when buffers are created. Keeping the per-pass allocation keeps the loop's behaviour identical for the default case and makes the setter simple.

An alternative would be to tie this to the socket's own SO_RCVBUF through Socket.setReceiveBufferSize. That is a different knob: it sizes the kernel buffer and is only a hint, and it says nothing about how many bytes one read hands to onSocketMessage. The need here is the application chunk size, so I leave socket options alone.

The edge cases are the bounds. A size of zero would make input.read return 0 immediately without blocking, and the loop would then spin forever delivering empty arrays; a negative size would throw NegativeArraySizeException on the first pass, which the generic catch would wrap in an ExternalException, store in mBackgroundException and then close the socket. Both are far worse than refusing the value up front, so the setter throws IllegalArgumentException for anything at or below zero, with the offending value in the message. A size of 1 is legal and simply delivers byte by byte. The check on bytes below zero for end of stream, the isSocketAlive check after the read, and the exception handling and the finally block stay exactly as they are.

Comments need mending. The header says the thread reads in chunks; I add that the chunk size is configurable and defaults to 4096 bytes. The in-loop comment says a 10-byte read yields a 10-byte array "not the 4096-byte buffer", which would become false for a worker with another size, so it should speak of the whole receive buffer instead. The class javadoc gets a short line pointing at the constructor and setter.

A test should pin down that a worker built with the one-argument constructor reports 4096 from the getter, that a worker built with a size of 16 and fed 40 bytes in one write delivers no chunk longer than 16 bytes and 40 bytes in total, that calling the setter with 0 or -1 throws IllegalArgumentException and leaves the previous size in place, and that the two-argument constructor rejects 0 the same way. The default-size case should also check that a 10-byte write still arrives as a 10-byte array, as the loop comment promises.

@@ -1,6 +1,7 @@
 /*
  * Thread that owns one connected socket, reads it in chunks and hands each chunk to a subclass
- * through onSocketMessage. The loop ends when the peer closes, the socket is closed or the thread
+ * through onSocketMessage. The chunk size is configurable per worker and defaults to 4096 bytes.
+ * The loop ends when the peer closes, the socket is closed or the thread
  * is interrupted. A failure is kept in mBackgroundException rather than escaping the thread, and
  * once the loop ends the socket is closed before onClosed runs. send and flush are synchronized so
  * writes from other threads don't interleave.
@@ -17,15 +18,29 @@
 import org.renveno.data.DataTools;
 
 /**
- * Background thread to listen and process received information
+ * Background thread to listen and process received information.
+ * The maximum chunk size is set through the constructor or setReceiveBufferSize.
  */
 public abstract class SocketWorker extends Thread {
+	/** Maximum number of bytes read in one chunk when no other size is given */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 4096;
+	
 	private Socket mAnswerSocket;
 	protected Exception mBackgroundException = null;
 	private boolean mAlive = true;
+	private volatile int mReceiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
 	
 	SocketWorker(Socket answerSocket){
+		this(answerSocket, DEFAULT_RECEIVE_BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param answerSocket connected socket owned by this worker
+	 * @param receiveBufferSize maximum number of bytes read from the socket in one chunk
+	 */
+	SocketWorker(Socket answerSocket, int receiveBufferSize){
 		mAnswerSocket = answerSocket;
+		setReceiveBufferSize(receiveBufferSize);
 		// Daemon status lets the JVM exit while a worker is still blocked in read.
 		setDaemon(true);
 	}
@@ -55,6 +70,22 @@
 
 	public Socket getSocket(){ return mAnswerSocket; }
 	
+	/**
+	 * @return maximum number of bytes handed to onSocketMessage in one chunk
+	 */
+	public int getReceiveBufferSize(){ return mReceiveBufferSize; }
+	
+	/**
+	 * Changes the maximum chunk size. A read already blocked keeps the old size; the new one
+	 * applies from the next read. This is an upper bound, the peer's data may still arrive split.
+	 * @param receiveBufferSize number of bytes, must be positive
+	 */
+	public final void setReceiveBufferSize(int receiveBufferSize){
+		if(receiveBufferSize <= 0)
+			throw new IllegalArgumentException("Receive buffer size must be positive: " + receiveBufferSize);
+		mReceiveBufferSize = receiveBufferSize;
+	}
+	
 	protected abstract void onSocketMessage(byte[] tx) throws BaseException;
 	protected abstract void onClosed();
 	
@@ -67,14 +98,16 @@
 			InputStream input = mAnswerSocket.getInputStream();			
 			while(!isInterrupted()){
 				try{
-					byte[] rec = new byte[4096];
+					// The size is read on every pass so a change made from another thread
+					// applies from the next read.
+					byte[] rec = new byte[mReceiveBufferSize];
 					int bytes = input.read(rec);
 					// Checked after read returns, so a socket closed while blocked ends the loop
 					// without delivering data; a negative count means end of stream.
 					if(!isSocketAlive()) break;
 					if (bytes < 0) break;
 					// Only the bytes actually read are passed on, so a 10-byte read yields a
-					// 10-byte array, not the 4096-byte buffer.
+					// 10-byte array, not the whole receive buffer.
 					byte[] brx = DataTools.getSubArray(rec, 0, bytes);
 					onSocketMessage(brx);
 				}catch(BaseException ex){
